When a test in WidgetsTest fails, the output often does not say what went wrong. Several checks compare bare values, so the failure reads only as one value expected and another found. After a click, the rows test looks at the node's semantics first, so a callback that never ran looks the same as a widget that does not show its state. Failures should name the value or widget at fault, and should tell those two causes apart. Every existing check must stay at least as strict as it is today.

The weakness here is in what a failing test says, not in what it accepts. In the theme test, `ripple`, `family` and `paper` are compared without a message. JUnit then prints only the expected and actual values, and the reader needs the line number to learn which property of the theme is wrong. The glyph test has the same problem with `assertEquals(1, steps)` and `assertEquals(true, done)`.

The rows test has a deeper problem, which is the order of its checks. After the click on "Whole Bible" it goes straight to `assertIsSelected()`. That check fails if the click never reaches the callback, and it fails in the same way if the callback runs but the widget ignores its new state. The same holds for the click on "Dark". For "Literata" the test does compare `font`, but only in its last line, so an earlier semantics failure hides that comparison.

I want each click to be followed first by a check of the captured value and then by the check of the semantics. If the value is wrong, the callback is at fault. If the value is right and the semantics are wrong, the widget's display is at fault. Five such value checks are needed across two tests, so a small private helper, `assertWritten`, is worth having. It takes a message, the expected value and a lambda that reads the actual value, and it compares them inside `rule.runOnIdle`. I pass a lambda so that the variable is read only once Compose is idle, because an argument passed by value would be read before that wait.

Messages alone would be a smaller change, but they would leave the rows test unable to separate the two causes. For the semantics checks I use the `assert` overload that the test already calls for the toggle state, because it accepts a lambda that supplies a message prefix. `assertIsSelected()` and `assertIsNotSelected()` take no message, so I replace them with `assert(isSelected())` and `assert(isNotSelected())`, which test the same condition. This swaps two imports for two others from the same package.

Take a `Choice` whose click does nothing, with `whole` still false. At present the test stops at `assertIsSelected()` and reports only that the node is not selected. With the new check it stops one step earlier with "whole after one click on the Choice expected:<true> but was:<false>". If instead `whole` becomes true but the widget ignores it, the value check passes, and the failure begins with "whole is true, yet the Choice does not show as selected".

In the glyph test, suppose the key fires twice on one click. Today the size checks run first, and then the output is "expected:<1> but was:<2>" with no name attached. The new check runs directly after the click and says "steps after one click on the Key expected:<1> but was:<2>". A wrong glyph size can therefore no longer hide a broken click. `assertWidthIsEqualTo` and `assertHeightIsEqualTo` offer no message parameter, so I leave the size checks as they are.

No check may be lost when the comparisons move. The last comparison of `font` also runs after the click on "Whole Bible", so it catches a click that wrongly changes the font. The last comparison of `steps` likewise runs after the click on "Done". I keep both at the end, with messages that state this purpose. The comparison of `done` can move up next to its click, because no click follows it.

These are tests themselves, so what they pin down is the behaviour of the widgets, and that becomes slightly stricter: `dark` and `whole` are now compared directly as well as through the semantics. The theme checks keep their expected values and gain only a message. An assertion that fails inside `runOnIdle` should still reach the test as an ordinary assertion failure, so the report keeps its usual form.

@@ -23,9 +23,9 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertHeightIsEqualTo
-import androidx.compose.ui.test.assertIsNotSelected
-import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.assertWidthIsEqualTo
+import androidx.compose.ui.test.isNotSelected
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
@@ -52,6 +52,13 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // Compares a value that a click's callback writes, once Compose is idle. Called before the
+    // semantics are checked, it tells a callback that did not run from a widget that does not show
+    // its state.
+    private fun assertWritten(message: String, expected: Any, actual: () -> Any) {
+        rule.runOnIdle { assertEquals(message, expected, actual()) }
+    }
+
     @Test
     fun theThemeIsBlackOnWhiteInLatoWithNoRipples() {
         // Starts as Unit, not null, so assertNull proves the composition wrote null from
@@ -70,10 +77,14 @@
             }
         }
         rule.onNodeWithText("In the beginning").assertExists()
-        assertNull(ripple)
-        assertEquals(eInkTypography.titleMedium.fontFamily, family)
+        assertNull("LocalRippleConfiguration inside ThemeMMD", ripple)
+        assertEquals(
+            "fontFamily of titleMedium inside ThemeMMD",
+            eInkTypography.titleMedium.fontFamily,
+            family,
+        )
         // The theme's background must be plain white.
-        assertEquals(Color.White, paper)
+        assertEquals("background of the colorScheme inside ThemeMMD", Color.White, paper)
     }
 
     @Test
@@ -98,15 +109,24 @@
             }
         }
         rule.onNodeWithText("Dark").performClick()
+        assertWritten("dark after one click on the SettingRow", true) { dark }
         // A single click from false must leave the row's toggle state On.
-        rule.onNodeWithText("Dark").assert(SemanticsMatcher.expectValue(SemanticsProperties.ToggleableState, ToggleableState.On))
+        rule.onNodeWithText("Dark")
+            .assert(SemanticsMatcher.expectValue(SemanticsProperties.ToggleableState, ToggleableState.On)) {
+                "dark is true, yet the SettingRow does not show On"
+            }
         rule.onNodeWithText("Literata").performClick()
-        rule.onNodeWithText("Literata").assertIsSelected()
-        rule.onNodeWithText("Lato").assertIsNotSelected()
+        assertWritten("font after one click on the Serif RadioRow", ReadingFont.Serif) { font }
+        rule.onNodeWithText("Literata")
+            .assert(isSelected()) { "font is Serif, yet its RadioRow does not show as selected" }
+        rule.onNodeWithText("Lato")
+            .assert(isNotSelected()) { "font is Serif, yet the Sans RadioRow does not show as unselected" }
         rule.onNodeWithText("Whole Bible").performClick()
-        rule.onNodeWithText("Whole Bible").assertIsSelected()
+        assertWritten("whole after one click on the Choice", true) { whole }
+        rule.onNodeWithText("Whole Bible")
+            .assert(isSelected()) { "whole is true, yet the Choice does not show as selected" }
         rule.onNodeWithText("Berean Standard Bible").assertExists()
-        assertEquals(ReadingFont.Serif, font)
+        assertEquals("font must not change when the Choice is clicked", ReadingFont.Serif, font)
     }
 
     @Test
@@ -127,12 +147,13 @@
             }
         }
         rule.onNodeWithContentDescription("Next verse").performClick()
+        assertWritten("steps after one click on the Key", 1) { steps }
         rule.onNodeWithContentDescription("Done").performClick()
+        assertWritten("done after one click on the CheckButton", true) { done }
         // The pencil is drawn at the 30 dp it is given, in both directions.
         rule.onNodeWithTag("pencil").assertWidthIsEqualTo(30.dp).assertHeightIsEqualTo(30.dp)
         // Given no size, the book glyph is drawn 24 dp wide.
         rule.onNodeWithTag("book").assertWidthIsEqualTo(24.dp)
-        assertEquals(1, steps)
-        assertEquals(true, done)
+        assertEquals("steps must not change when the CheckButton is clicked", 1, steps)
     }
 }
